The shared start-up helper for the launch tests always answers the first-launch permission request by denying everything. There is no way to bring the game host up after the player grants permissions, or grants only some of them. The permission answer helper has the same limit: it applies one result to every name. As a result, the common case of a player who accepts every prompt is never exercised, and neither is a mixed answer. Tests should be able to choose the answer, per permission if needed. Existing callers must keep today's all-denied behaviour.

Today startGame launches MainActivity and registers the five platform permission definitions that Robolectric lacks. It then clicks btn_enter on the newest consent dialog, checks that the four dangerous permissions are requested, and calls answerPermissions with PackageManager.PERMISSION_DENIED. After that it asserts that MainActivity is finishing and builds AppNativeBaseActivity from the intent MainActivity sent. The denial is written into the body, so every test that reaches a running host does so through a refusal. The grant path from consent to host is never walked.

answerPermissions has the matching restriction. It takes a single int, builds an array the length of the requested names and fills it with that one value. It then delivers the result as RESULT_OK for the ACTION_REQUEST_PERMISSIONS start. A mixed answer, which is what a real player often gives, cannot be expressed at all.

I want both helpers to accept a choice without breaking anything that uses them now. Elsewhere in the program, startGame() is called with no arguments and followed by get(). answerPermissions is called on the host with a single PERMISSION_DENIED and then with a single PERMISSION_GRANTED, and the returned request codes 7 and 100 are checked. So the no-argument startGame has to keep denying everything. A single-value call to answerPermissions has to keep meaning "the same answer for every name" and keep returning the request code.

For answerPermissions I will turn the parameter into varargs, int... answers. A call with one value still compiles exactly as before. It still fills the whole array, so the single-value calls get identical results. When more than one value is given, they are taken as one answer per requested permission in request order. I copy them into the results array after asserting the counts match, with the message "one answer per requested permission". A separate overload taking an int[] would also work. But then the single-value form and the array form would be two methods doing almost the same thing, and varargs keeps one entry point.

One edge case needs care: a request that asks for exactly one permission. There a single value means the same thing under either reading, fill or copy, so the special case for one value causes no ambiguity. Passing no values at all fails the count assertion unless the request happens to be empty, which is the honest outcome for a caller that forgot the answer. Because the count is checked, a mistaken three-value answer to a four-name request fails loudly instead of leaving a zero in the last slot. A zero would silently read as PERMISSION_GRANTED.

For startGame I keep the no-argument method. It delegates to a new startGame(int... permissionResults) with PERMISSION_DENIED, and the varargs version passes its arguments straight to answerPermissions. Java overload resolution prefers the fixed-arity startGame() for a call with no arguments, so existing callers land on the same code and get the same denial. I considered making the varargs version the only one, with an empty call meaning denial. That would put the default inside the argument handling, though, and an empty array would then mean something different there than it does in answerPermissions.

The comment before the answer call says that denying every permission still finishes MainActivity and starts the host. Once the answer is a parameter, that comment has to say that whatever the answer, even a full denial, MainActivity finishes and starts the host. The assertions after it, isFinishing and the started check against AppNativeBaseActivity, stay as they are. They now apply to every answer a test chooses, so they become a sharper check than before rather than a looser one. The javadoc on startGame keeps describing the default. The new overload gets its own javadoc about the order of per-permission results. The header comment at the top, which explains how startGame builds on launch and answerPermissions, gains a sentence saying the answer can be chosen.

Two examples show the new behaviour. Take the call answerPermissions(main, PERMISSION_GRANTED) on the request for READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today's single-int version builds [0, 0, 0, 0], since PERMISSION_GRANTED is 0. The varargs version builds the same array. Now take startGame(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED). Under the new lines it delivers [-1, -1, -1, 0] against those four names. Under the present lines that call cannot be written at all.

The new tests should pin down what the present suite leaves open. The first grants every permission. It checks that the host started from MainActivity's intent is UnityPlayer's current activity and still counts as a first launch. It then launches again and expects no new consent dialog and a direct start of AppNativeBaseActivity, with IsFirstLaunch false. That last part mirrors what consentRememberedUntilVersionRises already establishes after a denial, so consent is remembered whichever way the permissions went.

The second test grants only ACCESS_FINE_LOCATION, the last of the four requested names, and expects the same running host. The assertions made inside startGame already check the request code 100 and MainActivity's finish for both tests. So the new test bodies only need to cover what follows.

I am deliberately not asserting anything about what MainActivity does with the granted results beyond starting the host, for example whether a later launch asks again. Nothing here shows that behaviour, and a guessed assertion would be worse than none. The existing tests keep calling startGame() and get exactly what they got before, so no check is dropped or relaxed. The assertions inside startGame and answerPermissions now cover more cases instead of fewer.

@@ -3,7 +3,8 @@
  * privacy pages behind its links, the permission request that follows consent, and the
  * AppNativeBaseActivity game host that MainActivity opens. The static helpers build each step on
  * top of the previous one, so startGame goes through launch and answerPermissions to reach a
- * running host.
+ * running host. startGame denies every permission unless it is told how to answer, either with one
+ * result for all permissions or with one result per requested permission.
  */
 package com.caltedex.gamelobby;
 
@@ -76,6 +77,14 @@
 
 	/** First launch: consent, permissions (code 100, answered with a denial), then the game host. */
 	public static ActivityController<AppNativeBaseActivity> startGame() {
+		return startGame(PackageManager.PERMISSION_DENIED);
+	}
+
+	/**
+	 * First launch with a chosen answer to the permission request (code 100): one result for every
+	 * permission, or one result per requested permission in the order they are asked for.
+	 */
+	public static ActivityController<AppNativeBaseActivity> startGame(int... permissionResults) {
 		MainActivity main = launch();
 		// the platform's permission definitions, which Robolectric lacks
 		String[] names = {"INTERNET", "READ_PHONE_STATE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "ACCESS_FINE_LOCATION"};
@@ -94,22 +103,31 @@
 		assertEquals("[android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE, "
 				+ "android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION]",
 				Arrays.toString(shadowOf(main).getLastRequestedPermission().requestedPermissions));
-		// The request uses code 100, and denying every permission still finishes MainActivity and
-		// starts the game host.
-		assertEquals(100, answerPermissions(main, PackageManager.PERMISSION_DENIED));
+		// The request uses code 100, and whatever the answer, even a denial of every permission,
+		// MainActivity finishes and starts the game host.
+		assertEquals(100, answerPermissions(main, permissionResults));
 		assertTrue(main.isFinishing());
 		// The host is built from the intent MainActivity actually sent.
 		return Robolectric.buildActivity(AppNativeBaseActivity.class, started(main, AppNativeBaseActivity.class)).setup();
 	}
 
-	/** Answers the activity's pending permission request the way the system's dialog does. */
-	public static int answerPermissions(Activity activity, int result) {
+	/**
+	 * Answers the activity's pending permission request the way the system's dialog does. A single
+	 * result answers every requested permission alike; otherwise there must be one result per
+	 * requested permission, in the order of the request.
+	 */
+	public static int answerPermissions(Activity activity, int... answers) {
 		// Builds the result the system's permission screen would return: the requested names and
-		// one equal result per name, delivered as RESULT_OK for the activity's
-		// ACTION_REQUEST_PERMISSIONS start.
+		// one result per name, delivered as RESULT_OK for the activity's ACTION_REQUEST_PERMISSIONS
+		// start.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		int[] results = new int[request.requestedPermissions.length];
-		Arrays.fill(results, result);
+		if (answers.length == 1) {
+			Arrays.fill(results, answers[0]);
+		} else {
+			assertEquals("one answer per requested permission", results.length, answers.length);
+			System.arraycopy(answers, 0, results, 0, results.length);
+		}
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -187,6 +205,31 @@
 	}
 
 	@Test
+	public void grantingEveryPermissionStartsGameHost() {
+		// Granting all four requested permissions finishes MainActivity and starts the host just as
+		// a denial does.
+		AppNativeBaseActivity host = startGame(PackageManager.PERMISSION_GRANTED).get();
+		assertSame(host, UnityPlayer.currentActivity);
+		assertTrue(host.IsFirstLaunch());
+
+		// Consent was given before the answer, so the next launch shows no dialog and goes straight
+		// to the game host.
+		MainActivity again = launch();
+		assertFalse(again.IsFirstLaunch());
+		assertEquals(1, privacyDialogs().size());
+		started(again, AppNativeBaseActivity.class);
+	}
+
+	@Test
+	public void partialGrantStartsGameHost() {
+		// Only ACCESS_FINE_LOCATION, the last of the four requested permissions, is granted.
+		int denied = PackageManager.PERMISSION_DENIED;
+		AppNativeBaseActivity host = startGame(denied, denied, denied, PackageManager.PERMISSION_GRANTED).get();
+		assertSame(host, UnityPlayer.currentActivity);
+		assertTrue(host.IsFirstLaunch());
+	}
+
+	@Test
 	public void gameHostSplashClipboardAndEvents() {
 		ActivityController<AppNativeBaseActivity> c = startGame();
 		AppNativeBaseActivity host = c.get();
